The kind 1 wrapper always labels its clickable block with the string from E_2.g and always pads its content with the two h_2 values. A screen that needs a different label for the same wrapper, or tighter or wider horizontal padding, cannot get it and has to copy the whole composer sequence instead. Callers should be able to supply their own label and their own start and end padding for kind 1, with each value falling back to today's default when left unset. Lambdas built the existing ways must behave exactly as before, and negative padding should be rejected when the lambda is built.

In kind 1 the label and the padding are fixed. The string comes from E_2.g(z0_2.i, composer), and startPadding and endPadding are read straight from androidx.compose.material3.h_2.a and h_2.b. All three feed the padded modifier and the remembered L_2, and nothing in the instance can change them. The only per-instance state is kind, receiver, argument and changed, so a caller that wants the same layout with another label has no way in.

The fields are where the new data belongs. I will add three final fields next to changed: descriptionOverride as a String, and startPaddingOverride and endPaddingOverride as floats. Each has a value that means "not set": null for the string and Float.NaN for the two paddings. I choose NaN rather than a boxed Float, because h_2.a and h_2.b are used as plain floats here and a primitive keeps the kind 1 code free of unboxing. NaN can never be a sensible padding, so it cannot clash with a real value.

Both existing constructors must keep their meaning. Because the new fields are final, each constructor has to assign them, so both set the string override to null and both paddings to Float.NaN. This keeps every lambda built today on the defaults. The note on the second constructor says both fill the same fields in a different order, and that stays true, since both now fill the three new fields the same way.

The overrides come in through a new constructor that fixes kind to 1, because no other kind reads them. It takes changed, argument, the e_2 receiver, the description and the two paddings. Its six parameters cannot be confused with the two four-argument constructors, so existing call sites resolve exactly as before. I am not adding setters or making the fields mutable. Every other piece of state in this class is fixed at construction, and the remembered L_2 depends on the string being stable.

I considered making the label override skip E_2.g altogether, but I decided against it. E_2.g takes the composer, so it probably reads composition state. If the lambda is rebuilt with an override on one pass and without one on the next, calling it only sometimes would give the composer a different sequence of calls between recompositions. So E_2.g still runs on every pass into a local defaultDescription, and the override only decides which string is used afterwards. The cost is one lookup whose result may be discarded, in return for a call shape that does not depend on the overrides. The comment above that line says the string from E_2.g feeds L_2 and f, which will no longer be true in every case, so I am rewriting it to describe the chosen string and why E_2.g still runs.

The remember logic needs no change. composer.f(description) already compares the string actually used, so switching from the default to an override, or from one override to another, counts as a change and builds a new L_2 through h0. If the string stays the same, the stored block is reused as before.

For the padding, each side falls back on its own: Float.isNaN(startPaddingOverride) selects h_2.a, and otherwise the override is used. The same applies to the end side with h_2.b. A caller can therefore override only the end padding and leave the start at its default. The call to androidx.compose.foundation.layout.c_2.k is unchanged: the j_2 argument, start, 0f, end and the trailing 10. The comment after these lines says the padding comes from h_2, and I will reword it to say the values come from the overrides or, when unset, from h_2.

Negative padding is the edge case I want to stop early. A negative start or end would flow into c_2.k, which probably rejects it, but that would fail only inside composition, far from the code that built the lambda. The new constructor checks startPadding < 0f || endPadding < 0f right after super(2) and throws an IllegalArgumentException. NaN compares false against 0f, so the "use the default" value passes the check as intended. Positive infinity would also pass, and I leave that alone, as the existing defaults path never checks these values either.

An empty description is a real override, not a request for the default, because only null falls back. That keeps the rule to one condition, and a caller who wants the default simply passes null.

Take an example. Suppose a lambda is built today with the first constructor, with changed = 1024, kind = 1 and a j_2 argument. Currently it uses the E_2.g string with h_2.a and h_2.b, and calls the receiver's N with contentFlags = 1024 >> 9 & 14 = 2. After the change the same call gives the same result, since the overrides are null and NaN. Now take the new constructor with changed = 1024, description "Close", startPadding NaN and endPadding 8f. It reaches c_2.k with h_2.a as start, 0f, 8f as end and 10. It builds L_2(2, "Close"), and N still receives 2. The call with description null, startPadding -1f and endPadding 8f throws at construction and never reaches the composer.

Kinds 0 and 2 to 4 and the default branch never read the new fields, so their forwarding and flags are unchanged. The class header describes kind 1, so I will add a sentence there saying the string and padding are defaults that the kind 1 constructor can replace.

A test should check several cases. The two old constructors should leave the new fields at null and NaN. The new constructor should set kind to 1 and keep changed, argument and receiver. It should throw for a negative value on either side and accept NaN. When rendered, an overridden label should reach L_2 while E_2.g is still called, and a one-sided padding override should leave the other side at its h_2 value.

@@ -3,7 +3,8 @@
  * receiver, an argument and changed for invoke. Kind 0 calls the receiver's d. Kinds 2, 3 and 4,
  * and any higher value, forward to fixed targets with flags from changed. Kind 1 repeats
  * ContainerLambda's kind 1 composer sequence around a padded modifier that carries a remembered
- * L_2 built from a string, then calls the receiver as content.
+ * L_2 built from a string, then calls the receiver as content. That string and the start and end
+ * padding default to E_2.g and h_2, and the kind 1 constructor may replace any of them.
  */
 package app.ui.content;
 
@@ -46,6 +47,11 @@
     public final Object receiver;
     public final Object argument;
     public final int changed;
+    // Kind 1 only: a null description keeps the string from E_2.g.
+    public final String descriptionOverride;
+    // Kind 1 only: Float.NaN keeps the matching h_2 padding.
+    public final float startPaddingOverride;
+    public final float endPaddingOverride;
 
     public ContentLambda(int changed, int kind, Object receiver, Object argument) {
         super(2);
@@ -53,6 +59,9 @@
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+        this.descriptionOverride = null;
+        this.startPaddingOverride = Float.NaN;
+        this.endPaddingOverride = Float.NaN;
     }
 
     /**
@@ -65,6 +74,28 @@
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+        this.descriptionOverride = null;
+        this.startPaddingOverride = Float.NaN;
+        this.endPaddingOverride = Float.NaN;
+    }
+
+    /**
+     * Builds a kind 1 lambda whose label and horizontal padding may replace the defaults. A null
+     * description keeps the string from E_2.g, and a NaN padding keeps the matching h_2 value.
+     * Negative padding is rejected here rather than during composition.
+     */
+    public ContentLambda(int changed, Object argument, e_2 receiver, String description, float startPadding, float endPadding) {
+        super(2);
+        if (startPadding < 0f || endPadding < 0f) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+        }
+        this.kind = 1;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.changed = changed;
+        this.descriptionOverride = description;
+        this.startPaddingOverride = startPadding;
+        this.endPaddingOverride = endPadding;
     }
 
     @Override
@@ -87,13 +118,20 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    // This string from E_2.g is both the argument to L_2 and the value checked by
-                    // f before the stored block is reused.
-                    String description = E_2.g(z0_2.i, composer);
-                    float startPadding = androidx.compose.material3.h_2.a;
-                    float endPadding = androidx.compose.material3.h_2.b;
-                    // argument must be a j_2; start and end padding come from h_2 with 0 in
-                    // between, and the trailing 10 is passed unchanged.
+                    // E_2.g runs on every pass so the composer sees the same calls whether or not
+                    // an override is set; the chosen string is both the argument to L_2 and the
+                    // value checked by f before the stored block is reused.
+                    String defaultDescription = E_2.g(z0_2.i, composer);
+                    String description = descriptionOverride != null ? descriptionOverride : defaultDescription;
+                    float startPadding = Float.isNaN(startPaddingOverride)
+                            ? androidx.compose.material3.h_2.a
+                            : startPaddingOverride;
+                    float endPadding = Float.isNaN(endPaddingOverride)
+                            ? androidx.compose.material3.h_2.b
+                            : endPaddingOverride;
+                    // argument must be a j_2; start and end padding come from the overrides or,
+                    // when unset, from h_2, with 0 in between, and the trailing 10 is passed
+                    // unchanged.
                     m_2 baseMod = androidx.compose.foundation.layout.c_2.k((j_2) argument, startPadding, 0f, endPadding, 10);
                     j_2 companion = j_2.b;
                     composer.W(1157296644);
